The group chips in the selectable list can take down the whole screen. A chip reads the first and last entry of the group its index points at, with no check that the index is still inside the groups list or that the group has any entries. An empty group, or an index list that has drifted from the groups list, throws during composition. Such a chip should simply not be drawn. The torrent rows have a related staleness problem: their remembered fetch callback is not refreshed when the query state changes, so it can keep an old query.

This class is the item content for two lazy lists, chosen by `index`. Branch 0 draws a group chip. It takes a group number from `items` at the lazy `position` and looks that group up in `source`, which is cast to a list of groups. It then builds the label from the `b` of the first and last `FieldPair` in that group and shows a `SelectableRow`. The default branch draws a `TorrentResult` row and remembers two callbacks, a pick action and a `StartFetch`.

The weak spot in branch 0 is the label. It does `CollectionsKt.first((List) groups.get(groupIndex))` and the matching `last` call without any checks. Two things can go wrong. If `groupIndex` is outside `groups`, the `get` throws `IndexOutOfBoundsException`. If the group is an empty list, Kotlin's `first` throws `NoSuchElementException`. The header content builds this chip from a separate index list plus the groups list, so the two collections are only loosely tied. Nothing here stops them from disagreeing for a frame, and nothing stops a group from being empty. Either case throws inside composition, and that takes down the whole list, not just one chip.

Take groups = [[p1, p2], []] with items = [1]. Today position 0 gives groupIndex 1. `groups.get(1)` is the empty list, and `first` throws before any row is drawn. With groups of size 2 and items = [3], `groups.get(3)` throws instead. Neither case has a sensible label, and neither group can be meaningfully selected. So the right result is to draw no chip for that position and leave the others alone.

I want the label worked out in one small private static method that returns null when there is nothing to label. It returns null when the index is out of range, or when the group is null or empty. Otherwise it returns the same concatenation of the first and last `b` values as today, so labels for valid groups do not change. For a group [(x, "1"), (x, "9")], the label is the first value followed by the last, exactly as the current expression builds it. Keeping the format in one place also means the chip and any later caller cannot drift apart.

In the composable body, the null case must keep the composer balanced. The lookup happens after `m.startReplaceGroup(482589817)`, so on null I call `m.end(false)` and return `Unit.INSTANCE` right there. That mirrors the normal exit, which ends the same replace group. The other choice is to wrap the rest of the body in an `if`. That re-indents a dozen lines and makes the remember calls conditional in a less obvious way. An early exit that closes the group reads better, and a replace group may legally hold different content from one composition to the next. When the label is null, nothing is remembered and no `SelectHandler` is created, which is fine because no row exists to click.

I also looked at simply clamping `groupIndex` into range. That would show the wrong group's label under a chip whose `SelectHandler` still carries the original index. Selecting it would set `selectedIndex` to a group that does not exist. Skipping the chip is the honest result. The `isSelected` check is left as it is. A skipped chip never compares against `selectedIndex`, and valid chips behave exactly as before.

The default branch has the smaller, related problem of a callback outliving its inputs. The `StartFetch` is built with `playbackController`, `torrentResult`, `selectedIndex` and `this.query`. But the change check only covers `selectedIndex`, the controller and the result. If this content is rebuilt with a different query state while the other three stay the same, the remembered `StartFetch` keeps the old query state object. Branch 0 already keys its `SelectHandler` on `m.changed(query)`, so the default branch is the odd one out. I add `m.changed(query)` to `fetchChanged` through a local `query`, and pass that same local into `StartFetch`. The key and the captured value then cannot disagree.

The pick callback in that branch captures only `torrentResult` and `playbackController`, and it is already keyed on both, so it stays as it is. The `changed` bit arithmetic with the `6`, `0x30` and `0x93`/`146` masks is unrelated to either problem. The `items.get(position)` reads are left alone too, because the lazy list probably sizes itself from the same `items` list.

No new imports are needed. The helper uses `CollectionsKt`, which the file already imports, and `List.isEmpty()` and `size()` from the standard library. The public fields, the constructor and the meaning of `index` stay the same. The header content keeps constructing this object the same way, and valid groups get the same chip, label and selection behaviour.

For tests, I want branch 0 composed with groups = [[p1, p2], []] and items = [0, 1]. The first chip should render with the first-plus-last label and the second position should produce no row and no exception. A second case should use items pointing past the end of groups and check again that nothing throws. A single-entry group should still get the label built from that one pair twice, unchanged. For the default branch, a test should recompose with a new query state while the controller, result and selected-index state stay the same, then invoke the fetch callback. It should see the new query state, not the first one.

@@ -42,9 +42,13 @@
                     if (m.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
                         int groupIndex = ((Number) this.items.get(position)).intValue();
                         m.startReplaceGroup(482589817);
-                        Object first = ((FieldPair) CollectionsKt.first((List) groups.get(groupIndex))).b;
-                        Object last = ((FieldPair) CollectionsKt.last((List) groups.get(groupIndex))).b;
-                        String label = first + "" + last;
+                        String label = groupLabel(groups, groupIndex);
+                        if (label == null) {
+                            // The index no longer points at a group, or the group holds no entries:
+                            // there is nothing to label or select, so no row is drawn for it.
+                            m.end(false);
+                            return Unit.INSTANCE;
+                        }
                         AnyMutableState selectedIndex = this.selectedIndex;
                         int selected = ((Number) selectedIndex.getValue()).intValue();
                         AnyMutableState query = this.query;
@@ -89,10 +93,11 @@
                         }
                         Lambda0 pickAction = (Lambda0) onPick;
                         AnyMutableState selectedIndex = this.selectedIndex;
-                        boolean fetchChanged = m.changed(selectedIndex) | m.changedInstance(playbackController) | m.changedInstance(torrentResult);
+                        AnyMutableState query = this.query;
+                        boolean fetchChanged = m.changed(selectedIndex) | m.changed(query) | m.changedInstance(playbackController) | m.changedInstance(torrentResult);
                         Object onFetch = m.rememberedValue();
                         if (fetchChanged || onFetch == empty) {
-                            onFetch = new StartFetch(playbackController, torrentResult, selectedIndex, this.query, 2);
+                            onFetch = new StartFetch(playbackController, torrentResult, selectedIndex, query, 2);
                             m.updateRememberedValue(onFetch);
                         }
                         TorrentItemKt.TorrentItem(torrentResult, null, 0.0, pickAction, (Lambda0) onFetch, m, 0, 6);
@@ -104,4 +109,17 @@
                 }
         }
     }
+
+    private static String groupLabel(List groups, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        List group = (List) groups.get(groupIndex);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        Object first = ((FieldPair) CollectionsKt.first(group)).b;
+        Object last = ((FieldPair) CollectionsKt.last(group)).b;
+        return first + "" + last;
+    }
 }
